The lyric view always lets the user drag and fling the lyrics and opens the time indicator. Some screens, such as the lock screen, only want lyrics that follow playback. Callers need a way to turn touch scrolling off and on again. Scrolling should stay enabled by default.

At present, onTouchEvent steps aside only when there are no lyrics. In that case it returns super.onTouchEvent(event). Whenever lines is not empty, the view takes every gesture. ACTION_MOVE writes targetScrollY into scrollOffset and shows the indicator once the drag passes half a line. ACTION_UP may start a fling or snap back. Nothing lets a host keep the lyrics passive. A screen that only displays lyrics either gets unwanted browsing or has to intercept touches in a parent view.

The least invasive approach reuses the existing early return. I add a touchScrollEnabled field that defaults to true and widen the guard to lines.isEmpty() || !touchScrollEnabled. A disabled view then behaves exactly like an empty one. The base View handles the event, which probably means it goes unconsumed and reaches the parent. Hooking each branch of the switch separately would scatter checks and could leave a drag half-processed.

The tricky case is turning scrolling off in the middle of a gesture. Once the flag is false, the later ACTION_UP never reaches the switch. The release logic would never clear touching, recycle velocityTracker, hide the indicator or snap back. So the setter does that cleanup itself when disabling. It sets touching to false, recycles the tracker, calls cancelFling(), and if the indicator was shown or a drag was in progress it calls setIndicatorShown(false). It then runs smoothScrollTo(Math.max(highlightIndex, 0) * lineHeight, null), the same snap-back the release path uses for a tap. setIndicatorShown only touches handler when indicatorView is set, and bind() assigns indicatorView shortly before it creates the handler, so before bind() the setter's call to setIndicatorShown does not reach handler. Enabling again just sets the flag.

Examples: with the default true and lyrics loaded, a 100 px drag still moves scrollOffset by 100 and opens the indicator, because 100 exceeds half a line at normal sizes. After setTouchScrollEnabled(false), the same drag leaves scrollOffset untouched, and the return value comes from super.onTouchEvent rather than true. A test should check four things: the default still scrolls, a disabled view ignores moves, disabling mid-drag clears touching and hides the indicator, and enabling again restores dragging.

@@ -71,6 +71,10 @@
     private long startTime;
 
     boolean touching;
+    /**
+     * When false, touches are passed to the base View and the lyrics only follow playback.
+     */
+    private boolean touchScrollEnabled = true;
     boolean indicatorShown;
     /**
      * While true, scrollToTime still updates highlightIndex but neither scrolls nor redraws.
@@ -119,11 +123,33 @@
         }
     }
 
+    /**
+     * Allows or blocks dragging and flinging. Disabling ends a drag in progress, hides the
+     * indicator and returns the list to the highlighted line.
+     */
+    public void setTouchScrollEnabled(boolean enabled) {
+        touchScrollEnabled = enabled;
+        if (!enabled) {
+            boolean wasTouching = touching;
+            touching = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            cancelFling();
+            if (indicatorShown || wasTouching) {
+                setIndicatorShown(false);
+                smoothScrollTo(Math.max(highlightIndex, 0) * lineHeight, null);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         new StringBuilder("onTouchEvent ").append(event.getAction()).toString();
-        // With no lyrics the view neither scrolls nor consumes touches.
-        if (lines.isEmpty()) {
+        // With no lyrics, or with touch scrolling disabled, the view neither scrolls nor consumes
+        // touches.
+        if (lines.isEmpty() || !touchScrollEnabled) {
             return super.onTouchEvent(event);
         }
         if (velocityTracker == null) {
